The selection mode of the song lists is only covered on the favorites list, in the default newest-first order, with rows picked one by one. Nothing checks that the history list's selection mode deletes the right rows without touching favorites. Nothing checks that select-all followed by delete empties the list and the stored rows, or that a tapped row still means the song shown there after switching to name order. These are exactly the places where a wrong position-to-song mapping would delete the wrong songs, so the suite should pin them down.

The existing selection test seeds three favorites and enters selection mode with a long press through the list's OnItemLongClickListener. It checks that selection_bar becomes visible, taps rows 0 and 2, and presses bt_delete. It then checks the visible names, that one type 0 row is left in the repository, and that the bar is GONE. The select-all test enters selection mode the same way, toggles bt_select_all twice while reading the adapter's selected count, and then leaves with bt_done. Between them they cover single deletion in favorites under the default order, and toggling. They leave three things open.

The first gap is the history list. It is the same SongListFragment class as favorites, so it probably has the same selection bar and delete button. Yet its only deletion test goes through bt_clear_history, which wipes everything of type 1. A delete of selected history rows that, for instance, used the wrong type or the favorites adapter would go unnoticed. The second gap is select-all followed by delete. The toggle test never deletes, so a delete that only honoured individually tapped rows, or that forgot to hide the bar when the list runs empty, is untested. The third gap is the interplay with sorting. The sort button reorders both fragments in place, and the selection must follow the displayed order. If selected positions were resolved against a stale list, tapping row 0 after switching to name order would delete the newest song rather than the one shown.

The long-press sequence is now written out twice and would be needed in every new case. So I want a small helper that takes a SongListFragment, performs the long press on its list, looks up selection_bar in that fragment's view, asserts it is VISIBLE and returns it. The two existing tests switch to it. For the delete test this keeps the same check it has now, just moved. For the toggle test it adds a visibility check it did not have, which only sharpens it. Each test keeps its own ListView local where it still needs it for item clicks.

The repository side of the existing test only compares a count. For the new cases I want to know which rows survived, not just how many. Reading loadSongsByTypeDefault directly would tie the assertion to whatever the repository's sort setting currently is, and one of the new tests deliberately changes that setting. So a second helper collects the names of one type and sorts them alphabetically with the natural order. The check then says what is stored, independent of display order. The display order is still pinned separately through the existing names helper, which reads the adapter.

For history, I seed one favorite named Kept and three history rows One, Two, Three. Under newest first the history shows Three, Two, One, the same ordering the favorites test already relies on for type 0. After entering selection mode, a tap at row 1 marks Two. Delete must leave the list as Three, One and the stored type 1 names as One, Three in alphabetical order. The favorites list and the stored type 0 rows must both still be just Kept, and the bar must be GONE. Today none of these lines exist. With the new case, a delete that removed the wrong row would show up as a different list, and so would one that hit favorites.

For select-all, I seed One and Two as favorites and Seen as history. Select-all then delete must leave the favorites list empty and the stored type 0 rows empty, while the stored type 1 names are still just Seen. The bar must be GONE. Seeding a history row is what turns "delete all" into a check that the delete is scoped to the fragment's type. Without it, a repository-wide wipe would pass.

For the sort interplay, I seed Alpha, Zeta and Mid in that order as favorites. The default view is Mid, Zeta, Alpha, since newest comes first. After one click on bt_sort, the existing sort test already establishes that favorites are reordered by name, so the list reads Alpha, Mid, Zeta. Now row 0 is Alpha, which under the old order would have been the last row. I enter selection mode, tap row 0 and delete. The visible list must become Mid, Zeta, and the stored names must be Mid, Zeta as well. If the selection were mapped against the newest-first list, row 0 would resolve to Mid and the result would be Alpha, Zeta. That is exactly the mistake this case is there to catch.

Entering selection mode after the sort, not before, is deliberate. The sort click probably rebuilds or re-sorts the adapter, and whether a selection survives that is a separate question. I don't want this test to hinge on it. The goal here is only that positions map to displayed songs in name order.

One assumption about the long press matters for all cases. In the existing delete test, the long press is at position 0 and then a tap at row 0 marks Three. If the long press had selected row 0 itself, that tap would have toggled it off and the test could not pass. So the long press only opens selection mode without selecting anything. My history case taps row 1 only, and the sort case taps row 0 only, both consistent with that.

Each test runs under Robolectric with a fresh application, so the repository and its sort setting probably start clean. The sort case therefore does not need to switch the order back at the end. The existing sort test also leaves the order in whatever state its second click produces, so no test appears to rely on cleanup there. The tearDown only resets the paid flag and the server, and none of these tests touch either.

I place each new test next to the behaviour it extends. Select-all deletion sits right after the toggle test, history deletion after the history-clearing test, and the sorted deletion after the sort test. The helpers go next to the existing names helper, before clickMenu. Names follow the file's style of descriptive sentences, and comments explain why a row or a seed is chosen, as the rest of the file does.

Nothing outside this test class changes. No production call is made that the file does not already make in the same way: performClick on ids it already uses, performItemClick through shadowOf, loadSongsByTypeDefault, and the long-press listener. Sorting the name list with a null comparator uses the standard library's natural ordering on strings, so no import is needed beyond those already present.

@@ -111,6 +111,27 @@
     return names;
   }
 
+  private static View enterSelection(SongListFragment page) {
+    // A long press on the first row puts the list into selection mode without selecting that row,
+    // and selection_bar must show.
+    ListView list = page.getListView();
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    View bar = page.getView().findViewById(R.id.selection_bar);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    return bar;
+  }
+
+  private static List<String> storedNames(int type) {
+    // Names of the repository's rows of one type in alphabetical order, so the check does not
+    // depend on the repository's current sort setting.
+    List<String> names = new ArrayList<>();
+    for (Song song : repository().loadSongsByTypeDefault(type)) {
+      names.add(song.getName());
+    }
+    names.sort(null);
+    return names;
+  }
+
   private static void clickMenu(MainActivity activity, int buttonId) {
     // The menu buttons live in the drawer's left behind view and are clicked directly, so the
     // drawer does not have to be open.
@@ -169,9 +190,7 @@
     assertEquals(List.of("Three", "Two", "One"), names(favorites));
     ListView list = favorites.getListView();
     // A long press puts the list into selection mode, which shows selection_bar.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-    View bar = favorites.getView().findViewById(R.id.selection_bar);
-    assertEquals(View.VISIBLE, bar.getVisibility());
+    View bar = enterSelection(favorites);
     // In selection mode, taps at rows 0 and 2 mark Three and One; delete must remove them from
     // both the list and the repository, leaving Two and hiding the bar.
     shadowOf(list).performItemClick(0);
@@ -189,7 +208,7 @@
     MainActivity activity = start();
     SongListFragment favorites = activity.favoritesFragment;
     ListView list = favorites.getListView();
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    enterSelection(favorites);
     View all = favorites.getView().findViewById(R.id.bt_select_all);
     // The first tap selects both rows and the second clears them; after Done, a row tap opens
     // LyricActivity instead of selecting.
@@ -201,6 +220,23 @@
     shadowOf(list).performItemClick(0);
     assertEquals(LyricActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void selectAllThenDeleteEmptiesFavoritesOnly() {
+    save("One", 0);
+    save("Two", 0);
+    save("Seen", 1);
+    MainActivity activity = start();
+    SongListFragment favorites = activity.favoritesFragment;
+    View bar = enterSelection(favorites);
+    favorites.getView().findViewById(R.id.bt_select_all).performClick();
+    favorites.getView().findViewById(R.id.bt_delete).performClick();
+    assertTrue(names(favorites).isEmpty());
+    assertTrue(storedNames(0).isEmpty());
+    // Deleting every favorite must leave the type 1 row in the repository alone.
+    assertEquals(List.of("Seen"), storedNames(1));
+    assertEquals(View.GONE, bar.getVisibility());
   }
 
   @Test
@@ -226,6 +262,27 @@
   }
 
   @Test
+  public void selectedHistoryRowsAreDeletedAndFavoritesStay() {
+    save("Kept", 0);
+    save("One", 1);
+    save("Two", 1);
+    save("Three", 1);
+    MainActivity activity = start();
+    SongListFragment history = activity.historyFragment;
+    assertEquals(List.of("Three", "Two", "One"), names(history));
+    // History shares the selection mode of favorites: a tap at row 1 marks Two, and delete must
+    // remove only that row from history while the favorite saved beside it stays.
+    View bar = enterSelection(history);
+    shadowOf(history.getListView()).performItemClick(1);
+    history.getView().findViewById(R.id.bt_delete).performClick();
+    assertEquals(List.of("Three", "One"), names(history));
+    assertEquals(List.of("One", "Three"), storedNames(1));
+    assertEquals(List.of("Kept"), names(activity.favoritesFragment));
+    assertEquals(List.of("Kept"), storedNames(0));
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
   public void sortSwitchesBetweenNewestFirstAndByName() {
     save("Alpha", 0);
     save("Zeta", 0);
@@ -242,6 +299,26 @@
     assertEquals(List.of("Beta", "Omega"), names(activity.historyFragment));
     activity.findViewById(R.id.bt_sort).performClick();
     assertEquals(List.of("Omega", "Beta"), names(activity.historyFragment));
+  }
+
+  @Test
+  public void selectionAfterSortByNameDeletesTheSongShownAtTheTappedRow() {
+    save("Alpha", 0);
+    save("Zeta", 0);
+    save("Mid", 0);
+    MainActivity activity = start();
+    SongListFragment favorites = activity.favoritesFragment;
+    assertEquals(List.of("Mid", "Zeta", "Alpha"), names(favorites));
+    // After switching to name order, row 0 holds Alpha, the oldest save; selection must follow the
+    // displayed order, so deleting row 0 removes Alpha and not Mid.
+    activity.findViewById(R.id.bt_sort).performClick();
+    assertEquals(List.of("Alpha", "Mid", "Zeta"), names(favorites));
+    View bar = enterSelection(favorites);
+    shadowOf(favorites.getListView()).performItemClick(0);
+    favorites.getView().findViewById(R.id.bt_delete).performClick();
+    assertEquals(List.of("Mid", "Zeta"), names(favorites));
+    assertEquals(List.of("Mid", "Zeta"), storedNames(0));
+    assertEquals(View.GONE, bar.getVisibility());
   }
 
   @Test
